The Wi-Fi P2P receiver subscribes to the platform's discovery-changed broadcast but does nothing with it. Code that starts a peer search cannot learn from the receiver when the search begins or ends, so a screen cannot stop its progress indicator or say that no devices were found.

Let owners optionally be told once when a search starts and once when it ends, with the peers known at the end, and let them ask whether one is running. Switching P2P off must end a running search with no peers. Unregistering forgets the search silently. Existing listener callbacks must stay as they are.

The filter built in registerReceiver includes WIFI_P2P_DISCOVERY_CHANGED_ACTION, so the system does deliver that broadcast here. The chain of conditions in onReceive, however, ends with the branch that calls onSelfDeviceAvailable, and no branch takes the discovery action. The broadcast arrives, matches nothing and is dropped. The subscription costs a wake-up and yields no information.

That matters because a peer search is not open-ended. The platform stops it by itself after a while, and probably also when a connection is being set up. Without the stop signal, an owner can only guess with a timer. It also cannot separate "still looking, nothing yet" from "finished, nothing there", because the peer broadcast reports changes in the list and not the end of the search.

The obvious place for the new callbacks would be WifiP2pListener, since every event the receiver forwards today goes there. That interface lives elsewhere, and other classes probably implement it, so new abstract methods would break them all. A default method would avoid that, but it would need the interface changed too. I prefer a small nested DiscoveryListener with its own setter: owners who don't care do nothing, and those who do implement two methods.

I also consider restarting the search automatically when it stops, since the receiver holds a manager and a channel. I decide against it. The receiver cannot tell a timeout from a deliberate stop or from a connection attempt that has paused the search, and restarting in those last two cases would work against the owner. Reporting the end leaves that decision with code that knows why it was searching.

The callbacks should describe transitions rather than raw broadcasts. The discovery broadcast can probably be replayed on registration on at least some Android releases, so the first thing a fresh receiver sees may be a "stopped" for a search it never saw begin. I therefore keep an isDiscovering flag, and updateDiscovery returns immediately when the incoming state equals it. A replayed stop stays silent, while a replayed start is reported, which is right because a search really is running.

When a search ends, the owner's next question is what was found, so onDiscoveryFinished carries the peers. The receiver already reads the device list in the peers branch, so it can remember it in mKnownPeers. It does so whether or not a WifiP2pListener is set, because the two listeners are independent. If the broadcast has no list, the remembered peers stay, since a missing extra says nothing about who is nearby.

One tempting mistake is to empty mKnownPeers when a search starts. The platform announces peers when the set changes, so a second search that sees the same two phones may produce no new peer broadcast. Clearing at the start would then make it finish with an empty collection although both phones are present. I keep the list across searches and document it as the peers known by then, which is what the receiver can honestly claim.

Take a concrete run. A discovery broadcast arrives with EXTRA_DISCOVERY_STATE set to WIFI_P2P_DISCOVERY_STARTED, then a peer broadcast with two devices, then a discovery broadcast with WIFI_P2P_DISCOVERY_STOPPED. Today the owner gets only onPeersAvailable with two devices, and the first and third broadcasts vanish. With the new branch it gets onDiscoveryStarted, then the same onPeersAvailable, then onDiscoveryFinished with the same two devices. If no peer broadcast comes and none was remembered, the last call carries an empty collection, which is the "no devices found" case.

Switching P2P off needs its own handling. The order of the disabled broadcast and the discovery-stopped broadcast is not something I want to depend on. When enable is false I clear the peers and call updateDiscovery(false), after the existing onWifiP2pEnabled call. If a search was still marked as running, it finishes with no peers, and a later stop broadcast changes nothing. If the stop came first, the search has already finished with whatever was known, and the disabled branch only clears the list. Either way there is exactly one finish.

The state branch already treats anything other than WIFI_P2P_STATE_ENABLED as disabled, including a missing extra. I follow that verdict rather than invent a second one, so both listeners agree. For the discovery extra I am stricter: the default is -1, and only the two platform constants are acted on. A broadcast without a usable state leaves the flag alone, because guessing "stopped" would end a search that may still be running.

Unregistering is the other moment when remembered state goes bad. Once the receiver stops listening, it cannot see the search end, so an isDiscovering left at true could stay wrong indefinitely and would also swallow the next real start after registering again. I reset the flag and clear the peers right after isReceiverRegistered becomes false. I don't call the listener there: the owner asked to stop hearing from us, and a callback during teardown could touch a screen that is already going away.

There are two smaller points about the callbacks. The flag is set before the listener is called, so isDiscovering() gives the new answer from inside either method. The collection handed over is a fresh ArrayList, so an owner may keep or sort it, and a later peer broadcast that refills mKnownPeers does not alter it underneath. A listener that is set in the middle of a search gets no late start call; it can ask isDiscovering() instead, and the setter's comment says so.

The existing listener keeps its calls: onWifiP2pEnabled and onPeersAvailable run under the same conditions with the same arguments as before. Two comments do need mending. The class description should mention where search events go, and the note on mWifiP2pListener says that broadcasts are dropped apart from the service requests when it is unset, which is no longer the whole story once the receiver records the search and the peers.

A test should feed intents straight into onReceive with a non-null manager. It should pin down that a stop without a start is silent, that two starts in a row give one call, and that a stop delivers the last list. It should also check that a disabled broadcast during a search finishes it once with an empty collection, that a missing discovery extra changes nothing, and that isDiscovering() is false after unregistering with no finish call. The peers case probably needs WifiP2pService replaced by a stand-in, because that branch also requests peers from it.

@@ -3,7 +3,9 @@
  * receiver to five platform actions and a custom p2pGroupInfo action, and a flag makes repeated
  * register or unregister calls do nothing. onReceive forwards the P2P on/off state, the peer list,
  * this device's info and the connection state to the listener. For peer and connection changes it
- * also asks the WifiP2pService singleton to request peers or connection info.
+ * also asks the WifiP2pService singleton to request peers or connection info. The start and the end
+ * of a peer search go to a separate, optional DiscoveryListener, the end together with the peers
+ * known by then.
  */
 package com.norretia.module_supervision.wifiP2p;
 
@@ -24,6 +26,10 @@
 import android.net.wifi.p2p.WifiP2pManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class WifiP2pBroadcastReceiver extends BroadcastReceiver {
     public static final String TAG = "WifiP2pReceiver";
     private WifiP2pManager mManager;
@@ -33,6 +39,16 @@
      * Context.unregisterReceiver throws for a receiver that is not registered.
      */
     private boolean isReceiverRegistered;
+    /**
+     * Whether a peer search is running, as far as the broadcasts have told. Only a change of this
+     * value is reported, so repeated or replayed broadcasts stay silent.
+     */
+    private boolean isDiscovering;
+    /**
+     * Peers from the latest peer broadcast that carried a list. Kept when a new search starts,
+     * because peers are announced when they change and not once per search.
+     */
+    private final List<WifiP2pDevice> mKnownPeers = new ArrayList<>();
 
     public WifiP2pBroadcastReceiver(WifiP2pManager manager, WifiP2pManager.Channel channel) {
         this.mManager = manager;
@@ -40,13 +56,42 @@
     }
 
     /**
-     * May be null. Each callback below checks it first, so with no listener set, broadcasts are
-     * dropped apart from the service requests.
+     * May be null. Each callback below checks it first, so with no listener set, broadcasts only
+     * lead to the service requests and to the tracking of the peer search.
      */
     private WifiP2pListener mWifiP2pListener;
 
     public void setListener(WifiP2pListener listener) {
         this.mWifiP2pListener = listener;
+    }
+
+    /**
+     * Hears about the peer search itself, independently of WifiP2pListener.
+     */
+    public interface DiscoveryListener {
+        void onDiscoveryStarted();
+
+        /**
+         * @param peers the peers known when the search ended, empty if there are none or if P2P
+         *              was switched off. The collection is a copy the listener may keep.
+         */
+        void onDiscoveryFinished(Collection<WifiP2pDevice> peers);
+    }
+
+    /**
+     * May be null, then the search is only tracked for isDiscovering.
+     */
+    private DiscoveryListener mDiscoveryListener;
+
+    /**
+     * A listener set while a search is running is not told about its start; use isDiscovering.
+     */
+    public void setDiscoveryListener(DiscoveryListener listener) {
+        this.mDiscoveryListener = listener;
+    }
+
+    public boolean isDiscovering() {
+        return isDiscovering;
     }
 
     public void registerReceiver(Context context) {
@@ -64,6 +109,7 @@
         //自身设备状态改变
         mIntentFilter.addAction(WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
         //监听设备发现状态改变
+        // May replay an earlier state right after registering, see isDiscovering.
         mIntentFilter.addAction(WIFI_P2P_DISCOVERY_CHANGED_ACTION);
         //自定义广播
         mIntentFilter.addAction("p2pGroupInfo");
@@ -80,6 +126,9 @@
 
         context.unregisterReceiver(this);
         isReceiverRegistered = false;
+        // The end of a running search can no longer be seen, so forget it without a callback.
+        isDiscovering = false;
+        mKnownPeers.clear();
     }
 
     @Override
@@ -98,10 +147,19 @@
             if (mWifiP2pListener != null) {
                 mWifiP2pListener.onWifiP2pEnabled(enable);
             }
+            if (!enable) {
+                // No search survives this, whether or not a discovery broadcast follows.
+                mKnownPeers.clear();
+                updateDiscovery(false);
+            }
         } else if (WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
             // The list extra may be absent. Then the listener is skipped, but peers are still
             // requested from the service below.
             WifiP2pDeviceList wifiP2pDeviceList = intent.getParcelableExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST);
+            if (wifiP2pDeviceList != null) {
+                mKnownPeers.clear();
+                mKnownPeers.addAll(wifiP2pDeviceList.getDeviceList());
+            }
             if (mWifiP2pListener != null && wifiP2pDeviceList != null) {
                 mWifiP2pListener.onPeersAvailable(wifiP2pDeviceList.getDeviceList());
             }
@@ -130,8 +188,33 @@
             if (mWifiP2pListener != null) {
                 mWifiP2pListener.onSelfDeviceAvailable(wifiP2pDevice);
             }
-        }
-    }
-
-
+        } else if (WIFI_P2P_DISCOVERY_CHANGED_ACTION.equals(action)) {
+            int state = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, -1);
+            // A missing or unknown state says nothing about the search, so it is left as it is.
+            if (state == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED) {
+                updateDiscovery(true);
+            } else if (state == WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED) {
+                updateDiscovery(false);
+            }
+        }
+    }
+
+    /**
+     * Records whether a search is running and tells the DiscoveryListener if that has changed.
+     */
+    private void updateDiscovery(boolean discovering) {
+        if (isDiscovering == discovering) {
+            return;
+        }
+        // Set first, so that isDiscovering is already right inside the callbacks.
+        isDiscovering = discovering;
+        if (mDiscoveryListener == null) {
+            return;
+        }
+        if (discovering) {
+            mDiscoveryListener.onDiscoveryStarted();
+        } else {
+            mDiscoveryListener.onDiscoveryFinished(new ArrayList<>(mKnownPeers));
+        }
+    }
 }
